Double-press-to-exit on the back key only works in the exact activity class held in AppConstants.mainActivityClass. A subclass of that activity, or another root activity, gets the platform back behaviour and closes on a single press. Activities should be able to opt in or out.

Today onKeyDown takes over the back key only when Intrinsics.areEqual(getClass(), AppConstants.mainActivityClass) holds. The comparison is an exact class match. Any subclass of the main activity, or a second activity that acts as the app's root, skips the SearchController branch and falls through to super.onKeyDown. There is no way for a BaseActivity subclass to choose otherwise, because the test sits inline in onKeyDown.

I want to keep the current rule as the default and move it into a protected overridable method, usesDoublePressExit. onKeyDown then branches on that method. Another option is to compare with isAssignableFrom so that subclasses of the main class are matched automatically. That only covers one of the two cases, and it could silently change behaviour for existing subclasses. An overridable hook leaves every existing activity exactly as it is and lets a root activity opt in explicitly. The main activity can also opt out, for example while a dialog-like mode is showing.

Nothing else in the branch changes. The controller is still created lazily and the double-press handling is unchanged, with the 2000 ms ResetRunningRunnable. A consumed back press still returns true. PermissionActivity extends BaseActivity and does not override the new method, so it keeps the default result of false unless it is the configured main class. I have to mend the file header and the field comment, which both state that only the main activity class takes over the back key. A test should pin down three things. The default returns true only for the configured class. An overriding subclass gets the toast on the first press and finish on the second. A subclass that returns false passes the back key to the platform.

As an example, take an activity subclassing the main class. Under the present lines areEqual is false, so one back press goes to super.onKeyDown and closes the activity. If it overrides usesDoublePressExit to return true, the first press shows the toast, sets running and returns true, and a second press within the window finishes it. For the main class itself, the default returns true, exactly as the inline check does now.

@@ -1,8 +1,10 @@
 /*
  * Common base activity that tints the status bar with the primary color, makes any view with id
  * back finish the activity, and gives subclasses helpers to start an activity or show a short
- * toast. In the activity class held in AppConstants.mainActivityClass, the back key is taken over
- * by a lazily created SearchController. That controller's running flag is the state of a
+ * toast. In the activity class held in AppConstants.mainActivityClass, or in any subclass whose
+ * usesDoublePressExit returns true, the back key is taken over by a lazily created
+ * SearchController. Subclasses may also override it to opt out. That controller's running flag is
+ * the state of a
  * two-second double-press window. The first press shows a toast and sets the flag, and a press
  * while the flag is set finishes the activity and exits. Other keys reach the platform handler.
  */
@@ -36,10 +38,18 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Created on the first back press in the main activity and reused afterwards; its running flag
-     * holds the double-press state.
+     * Created on the first back press in an activity that uses the double-press exit and reused
+     * afterwards; its running flag holds the double-press state.
      */
     public SearchController searchController;
+
+    /**
+     * Whether the back key uses the double-press exit here. By default only the activity class held
+     * in AppConstants.mainActivityClass does; subclasses override this to opt in or out.
+     */
+    protected boolean usesDoublePressExit() {
+        return Intrinsics.areEqual(getClass(), AppConstants.mainActivityClass);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
                 Objects.requireNonNull(ConfigServiceLocator.service);
                 Log.e(ConfigLog.TAG, "You can't open config page by default config service.");
             }
-        } else if (Intrinsics.areEqual(getClass(), AppConstants.mainActivityClass)) {
+        } else if (usesDoublePressExit()) {
             if (this.searchController == null) {
                 this.searchController = new SearchController(this);
             }
